Reading a sensor table only ever gives the rows right at one end: the first max rows or the last max rows. To reach older or later rows, a caller has to raise max and throw away what it already had, which means converting the same rows again.

Let callers of the abstract table editor's readFromDB also say how many rows to pass over at the chosen end, so that a table can be read in pages. The minimum then applies to the rows left. Skipping everything with a minimum of zero gives an empty array, and a negative skip is rejected. Existing four-argument reads must behave exactly as now.

The read has two ways to choose its window. If fromEnd is set and max is smaller than the row count, the cursor moves to rows - max and max rows are read. In every other case the cursor stays where moveToFirst left it, and Math.min(rows, max) rows are read. Both windows touch an end of the table, and no argument combination gives a window that starts further in.

Take a table of 100 rows and a caller that wants 30 at a time, newest first. With max = 30 and fromEnd, the present lines move to position 70 and read 30 rows, positions 70 to 99. For the 30 rows before those, the caller can only ask for max = 60, which moves to position 40 and reads 60 rows, half of them already seen. Each further step back costs more repeated conversion, and the array grows with it.

What is missing is an offset at the end being read. I add an int skip as a fifth argument in an overload of readFromDB and have the four-argument method call it with 0. The four-argument method carries an @Override, so its signature belongs to a type declared elsewhere and has to stay. The overload lives on the abstract class only, so code holding just the overridden type cannot reach it; whether such code wants paging is a separate question.

I consider letting the query do the work, since its limit argument is null today. A limit with an offset would serve reads from the start, but getCount would then report the size of the window and not of the table. Both the min check and the fromEnd arithmetic need the size of the table, so that would take a second counting query. Moving the cursor is already how the last rows are reached, and skipping is the same step with a different number.

The central value becomes the number of rows left after skipping, Math.max(0, getCount() - skip). The min check compares against that and no longer against the whole table. I think this is the only useful meaning: min tells the caller how many points it can count on receiving, and rows it asked to pass over are not among them. With skip = 0 the value equals the row count, so NotEnoughRowsInDB fires in exactly the same cases as now for existing calls.

For the position, reading from the start begins at skip. Reading from the end drops the last skip rows, so the remaining rows occupy positions 0 up to the available count, and the window starts at available - max, or at 0 if max covers them all. The count is Math.min(available, max) in both directions. That one expression also covers the old fromEnd branch, because max is the smaller value whenever max is below the row count.

With the same 100 rows, max = 30 and fromEnd, skip = 0 gives position 70 and 30 rows, as today. With skip = 30 there are 70 rows left, so the read starts at position 40 and takes 30 rows, with no overlap. With skip = 90 there are 10 left, so it starts at 0 and takes 10. From the start, skip = 90 begins at position 90 and also takes 10. A page shorter than max therefore tells the caller that it has reached the far end.

Skipping past the table needs its own answer. With skip = 100 or more on those 100 rows, nothing is left. If min is above zero, the existing exception is right. If min is zero, I return an empty array before placing the cursor, because reading from the start would otherwise move it beyond the last row and hand that to the row conversion. That matches the empty-table case, which also returns an empty array, and it gives a paging loop a quiet way to finish. Existing calls never reach this return, since with skip = 0 a non-empty table always has at least one row left. An empty table still returns early whatever min and skip are, and the comment there needs its wording adjusted to say so.

A negative skip has no sensible meaning. Left alone, it would make the available count larger than the table and let a min check pass that should fail. I reject it with an IllegalArgumentException at the very top of the method, before the cursor variable is even declared, so there is nothing to clean up. Only the new argument is checked; odd values of min and max keep whatever effect they have now.

Row conversion depends on readFromCursor honouring the position it is given. EventsTableEditor, LocationTableEditor and SingleDataPointTableEditor each implement it. The present fromEnd branch already hands over a cursor in the middle of the table, so they probably read on from the current row, but that still has to be checked in each. Because forward reads can now start past the first row as well, I write the contract down on the abstract method: start at the current row and do not rewind.

Paging across several calls has one limit that the caller should know about. The skip is counted against the table as it stands during each call. If rows are appended between two reads from the end, the second page shifts and repeats some rows; if rows are removed, it can miss some. Holding one transaction open across pages would be a much larger change in how these reads work, so I state this in the method's Javadoc instead.

I put the position arithmetic in a small static method so that a test can pin it down without a database. It should cover 70, 40 and 0 for the three fromEnd cases above, and skip itself for forward reads. Tests against a real table should check that consecutive pages from either end cover every row once, that skipping all rows gives an empty array with min = 0 and NotEnoughRowsInDB with min = 1, that a negative skip is refused, and that four-argument reads return the same rows as a skip of zero.

@@ -18,6 +18,14 @@
 
     abstract String[]   getProjection();
 
+    /**
+     * Convert rows to data points. The cursor already stands on the first row wanted, which need
+     * not be the first row of the table, so implementations must read on from there and not rewind.
+     *
+     * @param cursor cursor placed on the first row to read
+     * @param datapointCount number of rows to read
+     * @return an array of data points
+     */
     abstract SensorDataPoint[] readFromCursor(Cursor cursor, int datapointCount);
 
     /**
@@ -48,7 +56,7 @@
     }
 
     /**
-     * Extract data points from database.
+     * Extract data points from database, starting right at the chosen end of the table.
      *
      * @param db database
      * @param min minimum number of data points
@@ -60,6 +68,32 @@
     @Override
     public SensorDataPoint[] readFromDB(SQLiteDatabase db, int min, int max, boolean fromEnd)
             throws NotEnoughRowsInDB {
+        return readFromDB(db, min, max, fromEnd, 0);
+    }
+
+    /**
+     * Extract data points from database after passing over some rows at the end being read. Raising
+     * skip by max on each call walks through a table page by page.
+     *
+     * Skipped rows are counted against the table as it is during this call, so rows added or
+     * removed between two calls can shift the pages.
+     *
+     * @param db database
+     * @param min minimum number of data points left after skipping
+     * @param max maximum number of data points
+     * @param fromEnd true to read the last rows of the table, false to read the first ones
+     * @param skip number of rows to pass over, counted from the last row if fromEnd is true and
+     *             from the first row otherwise
+     * @return an array of data points, empty if there is nothing left to read and min allows it
+     * @throws NotEnoughRowsInDB if the table has rows but fewer than min are left after skipping
+     */
+    SensorDataPoint[] readFromDB(SQLiteDatabase db, int min, int max, boolean fromEnd, int skip)
+            throws NotEnoughRowsInDB {
+        // Checked before the transaction is opened, so there is nothing to end here.
+        if (skip < 0) {
+            throw new IllegalArgumentException("skip must not be negative: " + skip);
+        }
+
         SensorDataPoint[] result = null;
 
         Cursor readCursor = null;
@@ -77,8 +111,9 @@
                             null //limit
                     );
 
-            // An empty table returns an empty array even when min is above zero. NotEnoughRowsInDB
-            // only fires for a non-empty table with fewer than min rows.
+            // An empty table returns an empty array even when min or skip is above zero.
+            // NotEnoughRowsInDB only fires for a non-empty table with fewer than min rows left
+            // after skipping.
             if (!readCursor.moveToFirst()) {
                 // table is empty
                 UnifyIDLogger.safeLog(TAG, "DB is empty, no data to readFromDB. Table "
@@ -87,24 +122,25 @@
                 return new SensorDataPoint[0];
             }
 
-            int rows = readCursor.getCount();
+            // Rows left after skipping; skip may reach beyond the table.
+            int available = Math.max(0, readCursor.getCount() - skip);
 
             // The finally block still closes the cursor and ends the transaction, which is left
             // unmarked as successful.
-            if (rows < min) {
+            if (available < min) {
                 throw new NotEnoughRowsInDB();
             }
 
-            // check if get latest or the first max data points
-            int datapointCount;
-            // Example: with rows = 100, max = 30 and fromEnd, the cursor moves to position 70 and
-            // the last 30 rows are read. Otherwise up to max rows are read from the first row.
-            if (fromEnd && max < rows) {
-                readCursor.moveToPosition(rows - max);
-                datapointCount = max;
-            } else {
-                datapointCount = Math.min(rows, max);
+            // Every row was skipped and min allows that: there is no row to place the cursor on.
+            if (available == 0) {
+                db.setTransactionSuccessful();
+                return new SensorDataPoint[0];
             }
+
+            // Example: with 100 rows, max = 30 and fromEnd, skip = 0 reads 30 rows from position 70
+            // and skip = 30 reads 30 rows from position 40.
+            readCursor.moveToPosition(firstRowToRead(available, max, fromEnd, skip));
+            int datapointCount = Math.min(available, max);
 
             // The cursor is handed over at its current position.
             result = readFromCursor(readCursor, datapointCount);
@@ -117,4 +153,18 @@
 
         return result == null ? new SensorDataPoint3d[0] : result;
     }
+
+    /**
+     * Find the cursor position of the first row to read.
+     *
+     * @param available number of rows left after skipping
+     * @param max maximum number of data points
+     * @param fromEnd true if the last rows are read
+     * @param skip number of rows passed over
+     * @return position of the first row to read
+     */
+    static int firstRowToRead(int available, int max, boolean fromEnd, int skip) {
+        // From the end, the skipped rows are the last ones, so the rows left start at position 0.
+        return fromEnd ? Math.max(0, available - max) : skip;
+    }
 }
